Editing the user name on the settings screen takes the typed text as it is. A name made only of spaces is sent to the server. Leading, trailing or doubled spaces count as a change and get saved. If the connection drops while the dialog is open, the typed name is lost and the user has to reopen the dialog and type it again. The course edit already offers a retry.

The name edit should tidy the input and reject a blank name. Its retry should keep what was typed. The view model's stored name should match the name the server accepted.

Today `onEditNameClicked` does the whole name edit inside one lambda passed to `showCommentDialog`. That lambda compares the raw dialog text with `userRepository.getUser().name` using `equalsIgnoreCase`. If they differ and there is a connection, it builds `UpdateUserRequest.getUpdateUsernameRequest(text)` with that raw text and subscribes to `updateUser`. Nothing normalises the text first. Whatever the dialog returns goes to the server, including surrounding whitespace and empty or blank strings.

Two cases show the gap. With "abc" stored, typing "abc " fails the case-insensitive comparison because of the trailing space. A request goes out with "abc " and the server may store a name that looks the same but is not. Typing "   " also passes the comparison and is sent as the new name. In both cases the progress dialog appears and a request runs that the user almost certainly did not mean.

The second weakness is in the inner offline branch. When the dialog is confirmed and `isConnectedToInternet()` is false, the code calls `uiUtils.showNoInternet()` with no retry action. The comment there already admits that the user has to reopen the dialog. The typed name only lives inside that lambda, so it is lost. `updateUserCourse` handles the same situation better: its else branch passes `v -> updateUserCourse(course, i)`, so a retry repeats the request with the same value. The name path cannot do this because the request logic is not in a method it can call again.

The third point is smaller. `fullName` is a public field that `init` sets from the repository, and the layout probably binds it through the `vm` variable. After a successful rename, the success handler calls `getMvvmView().setUsername(user.name)` but leaves `fullName` with the old value. Anything that reads the field later, such as a rebind, sees a stale name.

I want one shape for the whole name flow. The dialog callback hands the text to a small handler. That handler normalises it, rejects a blank result, and rejects a value equal to the stored name. Only then does it call a method that performs the request. That method is modelled on `updateUserCourse`: it checks the connection and either runs the request or shows the no-internet prompt, with a retry that calls the same method with the same name. Splitting the flow this way is what makes the retry possible. The retry now carries the already-normalised name, so the user does not retype anything.

For normalisation I trim the text and collapse runs of whitespace into a single space with `replaceAll("\\s+", " ")`. Collapsing inner runs means "Jane   Doe" and "Jane Doe" are treated as the same name. That matches how a person reads them. A null from the dialog becomes an empty string, so the blank check covers it and no `NullPointerException` surfaces from `trim`.

The "no change" comparison should normalise both sides. If the stored name already has odd spacing from an earlier unnormalised edit, typing the tidy form of the same letters does not fix it. Typing the tidy form produces a different normalised value only if the tidy form really differs. So I compare `normaliseName(text)` against `normaliseName(userRepository.getUser().name)`, still with `equalsIgnoreCase`. The case-insensitive rule stays as it is, because the existing behaviour and the course check both rely on it. One consequence: a stored name of "abc  " (two trailing spaces) with the same text typed back now counts as unchanged, so that spacing is not cleaned by retyping the same letters. Typing any different name still goes through and replaces it with a clean value.

Under the current lines, with "abc" stored and " abc " typed, `" abc ".equalsIgnoreCase("abc")` is false. A request is sent with " abc ". Under the new lines both sides normalise to "abc", the comparison is true, and the user sees "No Changes found." with no request.

With "abc" stored and "  Jane   Doe " typed, today the request carries "  Jane   Doe ". Afterwards the request carries "Jane Doe". On success `fullName` and the view both get `user.name` from the response.

With "   " typed, today the request carries three spaces. Afterwards the normalised value is empty, the snackbar says "Name cannot be empty", and nothing is sent. The blank check comes before the "no change" check on purpose. A blank entry should get the more specific message even if the stored name were somehow blank too.

The request itself keeps its current pipeline. It subscribes on `Schedulers.io()` and observes on the main thread. `doFinally` hides the progress dialog, and the disposable is added to `compositeDisposable`. The success and error handlers stay the same: the success snackbar text, the `errorUtils.getErrorResponse` fallback to "Error Updating Name", and `Timber.e` all remain. The only addition in the success handler is assigning `fullName = user.name` before `setUsername`, so the field and the view show the same server-returned value.

The outer connectivity check in `onEditNameClicked` stays, with its retry that calls the method again, so the dialog is still not opened offline. The callers only call `vm.onEditNameClicked()` with no arguments, and that signature is unchanged. The new helpers are private, so no other class depends on them. I need to update five comments: the class header, the `fullName` javadoc, the comment about checking connectivity when the text is confirmed, the comment on the case-insensitive comparison, and the comment in the success handler. The check now happens in the request method, which the retry also uses. The comment saying the user has to reopen the dialog goes away with the branch it described.

A test should pin down several cases. A blank or whitespace-only entry produces "Name cannot be empty" and never calls `updateUser`. An entry that differs from the stored name only in surrounding or repeated spaces, or in letter case, produces "No Changes found." A new name is sent trimmed and with single spaces. When offline at confirmation, `showNoInternet` receives a retry action, and invoking it once the connection returns calls `updateUser` with the same normalised name. After a successful response, `fullName` equals the returned user's name.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's logic. It reads the stored user, bookmarks, unread chat ids and
  * downloaded files, and pushes them into the attached SettingView. Name and course edits open a
- * dialog and check for a real change and a connection. They then call the user repository on an IO
+ * dialog and check for a real change and a connection. A typed name is trimmed and its inner
+ * whitespace collapsed first, and a blank name is rejected; when offline, both edits offer a retry
+ * that repeats the request with the same value. They then call the user repository on an IO
  * thread and handle the result on the main thread, and doFinally hides the progress dialog on both
  * success and failure. Subscriptions are added to the base class compositeDisposable. Sign-out
  * asks for confirmation, signs the user out and restarts at login with the back stack cleared.
@@ -44,7 +46,8 @@
     @Inject
     UiUtils uiUtils;
     /**
-     * The activity shows this value only if it reads the field before init replaces it.
+     * The activity shows this value only if it reads the field before init replaces it. After a
+     * successful rename it holds the name returned by the server.
      */
     public String fullName = "N/A";
 
@@ -78,48 +81,73 @@
 
     public void onEditNameClicked() {
         if (isConnectedToInternet()) {
-            // Connectivity is checked before the dialog opens and again when the text is
-            // confirmed, because the connection can drop while the dialog is open.
-            uiUtils.showCommentDialog("Edit UserName", userRepository.getUser().name, (dialog, text) -> {
-                // The comparison ignores case: with "abc" stored, entering "ABC" counts as no
-                // change and no request is sent.
-                if (text.equalsIgnoreCase(userRepository.getUser().name)) {
-                    uiUtils.showSnackbar("No Changes found.");
-                } else if (isConnectedToInternet()) {
-                    uiUtils.showProgressDialog();
-                    UpdateUserRequest updateUserRequest = UpdateUserRequest.getUpdateUsernameRequest(text);
-                    // The disposable goes into compositeDisposable, so the request's lifetime is
-                    // tied to that shared container.
-                    this.compositeDisposable.add(userRepository.updateUser(updateUserRequest)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(() -> uiUtils.hideProgressDialog())
-                            .subscribe(user -> {
-                                        // Shows the name returned by the server rather than the
-                                        // typed text.
-                                        getMvvmView().setUsername(user.name);
-                                        uiUtils.showSnackbar("Username changed successfully");
-                                    }
-                                    , throwable -> {
-                                        Timber.e(throwable);
-                                        // getErrorResponse may return null, and then the generic
-                                        // message is shown.
-                                        String error = errorUtils.getErrorResponse(throwable);
-                                        if (error != null) {
-                                            uiUtils.showSnackbar(error);
-                                        } else {
-                                            uiUtils.showSnackbar("Error Updating Name");
-                                        }
-                                    }));
-                } else {
-                    // Unlike the outer branch, no retry action is passed, so the user has to
-                    // reopen the dialog.
-                    uiUtils.showNoInternet();
-                }
-            });
+            // Connectivity is checked before the dialog opens and again before the request is
+            // sent, because the connection can drop while the dialog is open.
+            uiUtils.showCommentDialog("Edit UserName", userRepository.getUser().name,
+                    (dialog, text) -> onNameEntered(text));
         } else {
             // The retry action calls this method again, and that call checks the connection again.
             uiUtils.showNoInternet(v -> onEditNameClicked());
+        }
+    }
+
+    private void onNameEntered(String text) {
+        String name = normaliseName(text);
+        if (name.isEmpty()) {
+            // A blank or whitespace-only entry is never sent.
+            uiUtils.showSnackbar("Name cannot be empty");
+        } else if (name.equalsIgnoreCase(normaliseName(userRepository.getUser().name))) {
+            // The comparison ignores case and spacing: with "abc" stored, entering " ABC " counts
+            // as no change and no request is sent.
+            uiUtils.showSnackbar("No Changes found.");
+        } else {
+            updateUserName(name);
+        }
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into one space. A null text gives an
+     * empty string.
+     */
+    private static String normaliseName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void updateUserName(String name) {
+        if (isConnectedToInternet()) {
+            uiUtils.showProgressDialog();
+            UpdateUserRequest updateUserRequest = UpdateUserRequest.getUpdateUsernameRequest(name);
+            // The disposable goes into compositeDisposable, so the request's lifetime is
+            // tied to that shared container.
+            this.compositeDisposable.add(userRepository.updateUser(updateUserRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> uiUtils.hideProgressDialog())
+                    .subscribe(user -> {
+                                // Shows and stores the name returned by the server rather than
+                                // the typed text.
+                                fullName = user.name;
+                                getMvvmView().setUsername(user.name);
+                                uiUtils.showSnackbar("Username changed successfully");
+                            }
+                            , throwable -> {
+                                Timber.e(throwable);
+                                // getErrorResponse may return null, and then the generic
+                                // message is shown.
+                                String error = errorUtils.getErrorResponse(throwable);
+                                if (error != null) {
+                                    uiUtils.showSnackbar(error);
+                                } else {
+                                    uiUtils.showSnackbar("Error Updating Name");
+                                }
+                            }));
+        } else {
+            // The retry repeats the request with the same normalised name, including the
+            // connection test, so the user does not have to retype it.
+            uiUtils.showNoInternet(v -> updateUserName(name));
         }
     }
 
